Code that starts an update check cannot find out how that check ended. A complete response reaches observers of the published version info, but a failed request or an unusable response leaves only a log entry. A screen that lets the user check for updates by hand therefore has nothing to react to and cannot stop its progress indicator or offer a retry.

Let whoever starts a check optionally learn whether it published new info, came back incomplete, or failed. Checks started the way they are today must behave exactly as before.

The callback has three kinds of ending, and only one of them is visible outside. A complete response ends in `versionInfoLiveData.setValue(versionUpdateInfo)`, which observers see. A `WGAError` ends in one error log entry. A null response, or one where the url, instructions or md5 is null, ends in a warning and a bare `return`. For the last two, the code that started the check gets no signal, and silence looks the same as a request that is still running.

That is tolerable for a check made quietly in the background, but not for one the user asks for, where the screen has to leave its waiting state whatever happens. So the need is a signal tied to one particular check, covering every ending. I want three outcomes: `PUBLISHED`, `INCOMPLETE` and `FAILED`. A null response and a response with a missing field both count as `INCOMPLETE`, because for a caller they mean the same thing: an answer came, but nothing usable was in it. The log still tells the two apart.

The tempting alternative is to push failures through the same LiveData, say as a null value or a `VersionUpdateInfo` with blank fields. I reject that. The LiveData is shared and holds the last good result, so a failed check would wipe out info that is still valid, and existing observers would suddenly receive values they have never had to handle. An outcome belongs to a single request, while the LiveData describes the latest known version. A listener handed to the callback when it is created fits the first without disturbing the second.

The existing constructor takes no arguments, and the repository creates the callback that way when it sends its `UpgradeInfoRequest`, as does its test. I keep that constructor and have it delegate with a null listener, so those callers compile and get the same logging and publishing as now. A second constructor takes an `OutcomeListener`. Both constructors stay package-private, since creating the callback is the repository's business, but the listener and outcome types are public so that a public method of the repository could accept one later. Offering that to screens is a separate step; this only makes it possible.

Order matters on the successful path. I report `PUBLISHED` after `setValue`, so a listener that reads the LiveData on being told finds the new info there and not the previous one. If `setValue` throws because the callback arrives off the main thread, the exception propagates as it does now and no outcome is reported, which is right, since nothing was published. The listener runs on whatever thread delivers the result; I add no thread switching and say so in its comment, because a listener touching views has to know.

Take a response whose url is null while instructions and md5 are set. Today the callback logs "response data invalid" and returns, and the starter of the check learns nothing. With a listener, the same warning is logged, the LiveData is left alone, and the listener receives `INCOMPLETE` once. Take a non-null `WGAError`: today there is only the "check update fail" entry, and afterwards the same entry is followed by `FAILED`. Without a listener, both inputs give exactly what they give now.

The reporting goes through one small private method that holds the null check, so the four endings each need a single call and none can forget that the listener is optional. The comment at the top of the file says failures and incomplete responses are only logged; that stops being true, so it has to mention the listener.

A test should pin down one outcome per ending: an error gives `FAILED`, a null response and a response with one missing field each give `INCOMPLETE`, and a complete one gives `PUBLISHED`, each exactly once. The successful case should read the LiveData from inside the listener to fix the order. Passing a literal null needs a cast, as both `onResult` methods would accept it. One case with the no-argument constructor and an error should show that a missing listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of an upgrade-info request. When the response is complete, it publishes a
  * VersionUpdateInfo to the repository's shared LiveData; failures and incomplete responses are
- * only logged.
+ * logged and publish nothing. An optional listener is told how the check ended in every case.
  */
 package com.tencent.wetalk.repository;
 
@@ -15,13 +15,46 @@
 
 public final class VersionCheckCallback extends WGAccessInstance.ResponseCallback<UpgradeInfoRequest> {
 
+    /** How an update check ended. */
+    public enum Outcome {
+        /** The response was complete and its info has been published. */
+        PUBLISHED,
+        /** The response was null or lacked a required field; nothing was published. */
+        INCOMPLETE,
+        /** The request failed; nothing was published. */
+        FAILED
+    }
+
+    /**
+     * Told how a check ended, on the thread that delivers the result. For a complete response
+     * the call comes after the new info has been published.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null when the starter of the check does not need the outcome.
+    private final OutcomeListener outcomeListener;
+
     VersionCheckCallback() {
+        this(null);
+    }
+
+    VersionCheckCallback(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public void onResult(WGAError error) {
         Logger3.TaggedLogger taggedLogger = VersionUpdateRepo.getLogger(VersionUpdateRepo.INSTANCE);
         taggedLogger.error("check update fail, error = " + (error != null ? error.toString() : null));
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -31,6 +64,7 @@
         if(response == null) {
             taggedLogger = VersionUpdateRepo.getLogger(VersionUpdateRepo.INSTANCE);
             taggedLogger.warn("update response is null");
+            reportOutcome(Outcome.INCOMPLETE);
             return;
         }
 
@@ -39,6 +73,7 @@
         if(response.getUrl() == null || response.getInstructions() == null || response.getMd5() == null) {
             taggedLogger = VersionUpdateRepo.getLogger(VersionUpdateRepo.INSTANCE);
             taggedLogger.warn("response data invalid");
+            reportOutcome(Outcome.INCOMPLETE);
             return;
         }
 
@@ -69,5 +104,7 @@
         // LiveData.setValue must be called on the main thread, so this callback has to be
         // delivered there. Each successful check replaces the previously published info.
         versionInfoLiveData.setValue(versionUpdateInfo);
+        // Reported last, so that a listener reading the LiveData finds the new info.
+        reportOutcome(Outcome.PUBLISHED);
     }
 }
